The edit screen handles its clicks in two styles: the add button goes through the activity's own click handler, while the back layout gets a separate anonymous listener. The field key is also looked up from the intent on each save. Both should be handled in one consistent place.

The activity already implements View.OnClickListener, and onClick switches on the view id. Only R.id.add_bt is routed there, though. The back layout gets its own anonymous View.OnClickListener whose only job is to call finish(). That is a second listener class for one line of behaviour, and it splits click handling across two places. Anyone adding a button has to decide which pattern to copy. In the same spirit, onCreate reads the "tag" extra from the intent, but the "type" extra is only pulled out inside the click branch. So the two launch parameters are read in different places and at different times.

The simplest fix follows what the class already declares. I pass this as the listener for ll_backLayout and add a case R.id.back_layout to the existing switch that calls finish(). I also read "type" once in onCreate, next to "tag", into a private field, and pass that field to updateUser. I could keep the anonymous class and only move the intent read. That would leave the duplicated listener style, which is the main awkwardness, so I don't. The activity is never given a new intent, so reading the extra once yields the same string the click-time read gives today.

Behaviour stays the same. Tapping the back layout still finishes the activity without touching the presenter. Tapping add with "type" = "phone" and box text "123" still calls updateUser("phone", "123"). With an empty box it still sends "phone" and "". If the "type" extra is missing, the field holds null, exactly as getStringExtra returned null at click time before. The comment above the updateUser call says "type" is read again at click time, which will no longer be true, so I reword it. The comment in finishView about the back layout closing the screen directly stays accurate. The test harness only obtains the activity by class, so nothing there depends on the listener's shape.

A test should check that clicking back_layout finishes the activity. It should also check that clicking add_bt forwards the launch "type" and the current text to the presenter.

@@ -51,13 +51,17 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.add_bt:
-                // "type" is read again from the intent at click time; whatever is in the box is
+                // "type" is read once from the intent in onCreate; whatever is in the box is
                 // sent, including empty text.
-                editSBPresenter.updateUser(  getIntent().getStringExtra("type"),
+                editSBPresenter.updateUser(fieldType,
                         sb_number.getText().toString());
+                break;
+            case R.id.back_layout:
+                finish();
                 break;
         }
     }
+    private String fieldType;
     private EditText sb_number;
     private Button add_bt;
     private LinearLayout ll_backLayout;
@@ -84,13 +88,9 @@
 
         // A missing "tag" extra gives null, which leaves the box empty.
         sb_number.setText( getIntent().getStringExtra("tag"));
+        fieldType = getIntent().getStringExtra("type");
         ll_backLayout = (LinearLayout) findViewById(R.id.back_layout);
-        ll_backLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
+        ll_backLayout.setOnClickListener(this);
 
 
     }
